When the checkout screen receives a second basket while it is already open, parts of the first basket can stay visible. An old wait time estimate, pickup preference text or map remains if the new basket has none, so customers can read collection details that no longer apply. Each basket should fully replace these details. Without a wait time there should be no estimate, and without a valid, enabled map there should be no map. Where the collection preference is not pre-order, check-in or ASAP, the pickup preference row should be hidden. Baskets that do have these details should look as they do today.

The collection part of this screen is written as if a basket arrives once. Each branch sets the views it has values for and leaves the others alone. That works on a fresh layout, but the basket handler probably runs again whenever the view model fetches a basket, and by then the views already hold the values of the previous one. Whatever the new basket does not mention stays on the screen.

The wait time is the clearest case. In setUpAsapView the estimate is written inside basket.fulfilmentPoint?.waitTime?.let, so a null waitTime does nothing at all: it neither clears estimatedTimeText nor hides the block around it. The check-in and pre-order functions set pickupPreferenceText and the collection instructions, but they never mention the estimate. Seat delivery skips both the ASAP text and the wait time, so it also inherits whatever was there before.

Take an ASAP basket whose waitTime is 5, followed by an ASAP basket whose waitTime is null. Under the present lines the first basket formats estimated_collection_time with 5 as both quantity and argument, and calls toggleEstimatedTimeBlock. The second basket sets the ASAP text again and skips the let block, so the text for 5 remains and nothing in these lines hides it. Under the new lines the second basket reaches setPickupPreference with a null waitTime, which calls updateEstimatedWaitTime(false) and returns.

The map has the same flaw in a simpler form. The wrapper is only ever set visible, inside the if that checks the URL and the remote flag, and there is no counterpart for the opposite case. If the first basket has a valid mapUrl with the flag on and the second has a null mapUrl, the present lines leave the first pickup point's map on the screen. With the new lines showMap is false for the second basket, so the wrapper is hidden and no image is loaded.

The fallback branch for any other collection preference has a gap too. It only sets the basket-level notes, so a pickup preference text from an earlier basket survives. For that branch I clear the text and the estimate and also hide pickupPreferenceLayout. The row's visibility is probably decided earlier from the fulfilment point type, so without this step a virtual queue basket with an unknown preference would show a row with nothing in it.

The fix I want is a single place that writes the preference text and the wait time together. setPickupPreference takes both as nullable parameters without defaults, so each branch has to state what it has, including when that is nothing. A check-in basket passes its text and a null waitTime. This makes the missing value part of the call, where today it is simply an omission that a reader has to notice.

The obvious alternative is to reset all these views at the top of the basket handler and leave the branches as they are. That would be shorter, but it splits the knowledge of each view between a reset list and the branches, and a view added later could be forgotten in the list. It would also hide the estimate and then ask for it again on every basket that shows one. I prefer that each basket writes its final values once.

Showing the estimate still goes through basketCheckoutViewModel.toggleEstimatedTimeBlock(), called after the text is set, as today. I keep that because the view model probably applies its own condition before it lets the block appear. Hiding happens directly in the fragment, because toggleEstimatedTimeBlock takes no argument that could ask for it. It still has to be checked that this method asks for the block to be shown each time and does not flip a stored flag, although the fragment already calls it every time it writes an estimate.

With the estimate moved out, setUpAsapView becomes a plain choice. Seat delivery passes null for both values and every other type passes the ASAP text and its waitTime. Both paths then set the collection note, as they do now. A waitTime of 0 is not null, so it is still formatted and shown, exactly as the present let block treats it. I do not want to change what counts as a wait time here.

setCollectionInstructions needs less work, because it already hides the title and the text for a null or blank value. Its oddity is that a null value keeps the previous string in the hidden view, while a blank one replaces it. Nobody sees that string, but it contradicts the rule that each basket replaces the last. I assign the value unconditionally and compute the visibility once, so the function follows the same contract as setPickupPreference.

One difference can appear even with the very first basket. Today the map wrapper and the estimate keep whatever visibility the layout gives them when there is nothing to show, and now both are hidden explicitly. If the layout already starts them hidden, nothing changes for that basket. If it does not, an empty map area or an estimate without a value disappears, which is the wanted outcome anyway.

Baskets that have the details keep their present results. The check-in and ASAP texts use the same string resources, and the pre-order text still takes the time slot title as its argument. The plural still receives the wait time as both quantity and argument, and the map is still loaded only when mapUrl is valid and showCheckoutMap() is true. The URL check also stays first in the condition, so the flag is still read only for a valid URL.

Nothing changes for the code that creates or injects the fragment. BasketActivity obtains it from newInstance() and the Dagger component injects its members, and neither depends on how a basket is drawn. The new function is private, and the existing setUp functions keep their signatures. All the views involved are already bound, so no layout or string resource has to change.

A test should deliver two baskets in a row to the same view, since a single basket cannot reveal the problem. The useful sequences are ASAP with waitTime 5 followed by check-in, ASAP with 5 followed by ASAP with null, a valid map URL followed by a null one, and a virtual queue basket followed by one with a null preference. Each should assert that the old detail is gone. Running the wait time and map sequences in reverse order should show that a hidden detail comes back when a later basket has it.

@@ -136,7 +136,7 @@
     private val binding: FragmentBasketCheckoutBinding get() = _binding!!
 
     private fun setUpCheckinView(basket: Basket) {
-        binding.pickupPreferenceText.text = getString(R.string.shop_pickuppreference_checkin)
+        setPickupPreference(getString(R.string.shop_pickuppreference_checkin), waitTime = null)
 
         setCollectionInstructions(
             basket.fulfilmentPoint?.translationForUserLanguage?.let {
@@ -146,34 +146,27 @@
     }
 
     private fun setUpAsapView(basket: Basket) {
-        // Seat delivery skips the ASAP text and wait time but still gets its collection note
+        // Seat delivery has no ASAP text and no wait time but still gets its collection note
         // below.
-        val isSeatDelivery = basket.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY
-        binding.apply {
-            if (!isSeatDelivery) {
-                pickupPreferenceText.text = getString(R.string.shop_pickuppreference_asap)
-
-                // The wait time is both the plural quantity and the format argument, so a wait of
-                // 5 selects the plural form for 5 and prints 5; no wait time leaves the estimate
-                // untouched.
-                basket.fulfilmentPoint?.waitTime?.let {
-                    estimatedTimeText.text = resources.getQuantityString(
-                        R.plurals.estimated_collection_time,
-                        it,
-                        it
-                    )
-                    basketCheckoutViewModel.toggleEstimatedTimeBlock()
-                }
-            }
-
-            setCollectionInstructions(basket.fulfilmentPoint?.translationForUserLanguage?.collectionNote)
-        }
+        if (basket.fulfilmentPoint?.type == FulfilmentPointType.SEAT_DELIVERY) {
+            setPickupPreference(null, waitTime = null)
+        } else {
+            setPickupPreference(
+                getString(R.string.shop_pickuppreference_asap),
+                waitTime = basket.fulfilmentPoint?.waitTime
+            )
+        }
+
+        setCollectionInstructions(basket.fulfilmentPoint?.translationForUserLanguage?.collectionNote)
     }
 
     private fun setUpPreOrderView(basket: Basket, timeSlot: TimeSlot) {
-        binding.pickupPreferenceText.text = getString(
-            R.string.shop_checkout_pickuppreference_preorder,
-            timeSlot.translationForUserLanguage?.title
+        setPickupPreference(
+            getString(
+                R.string.shop_checkout_pickuppreference_preorder,
+                timeSlot.translationForUserLanguage?.title
+            ),
+            waitTime = null
         )
 
         setCollectionInstructions(
@@ -182,16 +175,38 @@
             }
         )
     }
-    /**
-     * A null value keeps whatever text was there before but hides both views; a blank string
-     * replaces the text and also hides them.
+
+    /**
+     * Writes the pickup preference text and the wait time estimate together, so that every basket
+     * replaces both. A null text clears the old one, and a null wait time hides the estimate.
+     */
+    private fun setPickupPreference(preferenceText: String?, waitTime: Int?) {
+        binding.pickupPreferenceText.text = preferenceText
+
+        if (waitTime == null) {
+            updateEstimatedWaitTime(false)
+            return
+        }
+
+        // The wait time is both the plural quantity and the format argument, so a wait of 5
+        // selects the plural form for 5 and prints 5.
+        binding.estimatedTimeText.text = resources.getQuantityString(
+            R.plurals.estimated_collection_time,
+            waitTime,
+            waitTime
+        )
+        basketCheckoutViewModel.toggleEstimatedTimeBlock()
+    }
+
+    /**
+     * Always replaces the text of the previous basket; a null or blank value hides both views.
      */
     private fun setCollectionInstructions(collectionInstructions: String?) {
-        collectionInstructions?.let {
-            binding.collectionInstructions.text = it
-        }
-        binding.collectionInstructionsTitle.setVisible(collectionInstructions.isNotNullOrBlank())
-        binding.collectionInstructions.setVisible(collectionInstructions.isNotNullOrBlank())
+        val hasInstructions = collectionInstructions.isNotNullOrBlank()
+
+        binding.collectionInstructions.text = collectionInstructions
+        binding.collectionInstructionsTitle.setVisible(hasInstructions)
+        binding.collectionInstructions.setVisible(hasInstructions)
     }
 
     override fun openMap(fulfilmentPoint: FulfilmentPoint) {
@@ -227,7 +242,11 @@
                 setUpAsapView(basket)
             }
             else -> {
-                // Any other preference, including null, uses the basket-level collection notes.
+                // Any other preference, including null, has no preference text or wait time, so the
+                // row is hidden even for virtual queue points. The instructions come from the
+                // basket-level collection notes.
+                binding.pickupPreferenceLayout.setVisible(false)
+                setPickupPreference(null, waitTime = null)
                 setCollectionInstructions(basket.collectionNotes)
             }
         }
@@ -243,9 +262,10 @@
         val mapUrl = basket.fulfilmentPoint?.mapImageUrl
 
         // A null or invalid URL fails isValidUrl, so the map wrapper is shown only for a valid URL
-        // with the remote flag on; otherwise its visibility stays as the layout set it.
-        if (URLUtil.isValidUrl(mapUrl) && remoteConfig.showCheckoutMap()) {
-            binding.imageMapWrapper.setVisible(true)
+        // with the remote flag on; otherwise it is hidden, so no earlier basket's map remains.
+        val showMap = URLUtil.isValidUrl(mapUrl) && remoteConfig.showCheckoutMap()
+        binding.imageMapWrapper.setVisible(showMap)
+        if (showMap) {
             mapUrl?.let {
                 binding.imageMap.setImageWithGlide(it)
             }
